When a fling carries the settings list past its top, the content springs back and can swing slightly past its resting position before it settles. Each small negative swing shows the title divider and the next one hides it, so the line can blink under the toolbar during a bounce. Please keep the divider hidden through that rebound once the bounce has pulled the content down. A drag by hand, and a fling that pushes the content up from rest, should still show the divider as today. If the user catches the content mid-rebound while it sits above rest, the divider should appear right away.

The divider follows the sign of a single number. While the list is at its top and the toolbar exists, OnTransContent calls setTitleDividerVisibility(transContent < 0.0f), so any value under zero shows the line, however small, and zero or above hides it. That is right for a finger pushing the content up under the title. It is wrong for a spring that passes through zero on its way to rest, because the listener has no idea that a bounce is in progress.

The layout already reports what is needed: OnFlingOverScrollStart, OnFlingOverScrollEnd and OnUserInterruptScroll all arrive here and all have empty bodies. Take a fling that hits the top and delivers 40f, 12f, -3f, -0.5f and 0f after the start callback. At present the divider receives false, false, true, true, false, so it appears for two frames and vanishes. With the new condition it receives false all five times. Whether the spring overshoots on a given device depends on its tuning, which I have not checked, but the listener should not depend on that.

The simplest alternative is a dead zone, treating anything above some small negative value as zero. I don't like it: the size of the overshoot probably grows with the fling speed, so any number is a guess, and it would also delay the divider during a slow drag. Another option is to freeze the divider for the whole bounce. That fails when the divider is visible as the list reaches its top, since it would stay on screen while the content is pulled well down, where today the first positive value hides it.

So I suppress only showing, and only after the bounce has actually gone positive. pulledDownInBounce turns true when a positive translation arrives while flingBouncing is set, and from then on a negative value in the same bounce counts as rebound. Direction matters because a short list can be at its top and still be flung upward. There, a sequence of -30f, 2f, -0.4f, 0f gives true, false, true, false today. It becomes true, false, false, false: the real push still shows the divider and only the later wobble is ignored.

The end of the bounce and an interruption need different handling. At the end I only clear the state, since the content is settling at zero and a final translation may still follow the callback; showing the divider there could cause the very blink I am removing. An interruption is different, because the finger can hold the content at, say, -3f with no further translation arriving until it moves. For that I remember in dividerHeld that the last value was held back, and OnUserInterruptScroll shows the divider at once if the list is still at its top. When nothing was held back, that callback leaves the divider alone.

Outside a bounce nothing changes. Both flags that feed the condition are false, so dividerHeld is false and the argument reduces to transContent < 0.0f, exactly as before. Forwarding to listHelper happens ahead of this block and stays as it is, and so does the bottom padding read after it. I am leaving the translation blur alone too: it is handed the translation itself rather than an on or off state, so a tiny overshoot should probably be a tiny effect.

The state is three private booleans in the listener. ThemeSettingsFragment builds one with itself and its nestedScrollLayout and hands it to setNestedListener, so the constructor keeps its two parameters and that call needs no change. The class comment says the fling and interrupt callbacks are empty, which stops being true, so it has to describe the rebound rule instead.

The main assumption is callback order: the start should come before the first bounce translation, and every bounce should finish with either the end or the interrupt callback. If one finished with neither, the flags would linger and hide the divider in a later drag until one of the three callbacks arrived, so this needs checking against the layout. Tests should pin down both sequences above, a plain -20f with no bounce still showing the divider, an interruption at -3f showing it immediately, an end after -0.5f not showing it, and a negative value after the end showing it again.

@@ -4,7 +4,9 @@
  * the blur through pageTracker when all four fragment fields exist. OnTransContent first forwards
  * every translation to listHelper. Then, only while the list is at its top, it toggles the divider
  * and applies the translation blur using the layout's child bottom padding. The fling and
- * interrupt callbacks are empty.
+ * interrupt callbacks track the bounce after a fling: once a bounce has pulled the content down,
+ * its rebound past the resting position no longer shows the divider. If the user interrupts the
+ * bounce during such a rebound, the divider is shown at once.
  */
 package app.settings;
 
@@ -22,6 +24,13 @@
     public final ThemeSettingsFragment themeFragment;
     public final NestedScrollLayout nestedLayout;
 
+    // True from the start of a fling bounce until it ends or the user interrupts it.
+    private boolean flingBouncing;
+    // True once the current bounce has moved the content below its resting position.
+    private boolean pulledDownInBounce;
+    // True while the latest translation would show the divider but counts as rebound.
+    private boolean dividerHeld;
+
     public ThemeNestedScrollListener(ThemeSettingsFragment themeFragment, NestedScrollLayout nestedLayout) {
         this.themeFragment = themeFragment;
         this.nestedLayout = nestedLayout;
@@ -29,14 +38,32 @@
 
     @Override
     public void OnFlingOverScrollStart() {
+        clearBounce();
+        flingBouncing = true;
     }
 
     @Override
     public void OnFlingOverScrollEnd() {
+        // The content settles at rest, so a held divider simply stays hidden.
+        clearBounce();
     }
 
     @Override
     public void OnUserInterruptScroll() {
+        boolean showDivider = dividerHeld;
+        clearBounce();
+        ThemeSettingsFragment fragment = themeFragment;
+        // The finger may hold the content above rest without sending another translation.
+        if (showDivider && fragment.toolbar != null
+                && !fragment.recyclerView.canScrollVertically(-1)) {
+            fragment.toolbar.setTitleDividerVisibility(true);
+        }
+    }
+
+    private void clearBounce() {
+        flingBouncing = false;
+        pulledDownInBounce = false;
+        dividerHeld = false;
     }
 
     @Override
@@ -57,8 +84,13 @@
         fragment.listHelper.onTranslationYChanged(transContent);
         if (!fragment.recyclerView.canScrollVertically(-1)) {
             if (fragment.toolbar != null) {
-                // A negative value such as -20f shows the divider; zero or above hides it.
-                fragment.toolbar.setTitleDividerVisibility(transContent < 0.0f);
+                if (flingBouncing && transContent > 0.0f) {
+                    pulledDownInBounce = true;
+                }
+                // A negative value such as -20f shows the divider; zero or above hides it. A
+                // negative value in the rebound of a pulled-down bounce keeps it hidden.
+                dividerHeld = pulledDownInBounce && transContent < 0.0f;
+                fragment.toolbar.setTitleDividerVisibility(transContent < 0.0f && !dividerHeld);
             }
             // Read on each call, so a change to the layout's padding is picked up the next time.
             int paddingBottom = nestedLayout.getChildBottomPadding();
